The property grid lets other code read which property is selected, but offers no way to move the selection. A page that wants to bring a given property into view after a refresh, or after a property changes, cannot do it, because the matching lookup is private. It also cannot expand the collapsed category that holds the property. A keyboard quick-find is wanted too: typing the first letters of a property name should select the next visible property whose name starts with them, ignoring case and wrapping around. Both should report whether anything was found.

The box already knows how to put a property on screen by name. It does this during `setObjsInfo`, when it restores selection from saved state. `selectProperty` looks the name up with `valueCol.getRowIndex` and either calls `setCurRow` or, if that row is already current, scrolls it into view and refreshes it. For grouped data, `expandGroupAndSelect` first expands every row whose command is the property's group object, so that the row exists when `selectProperty` searches for it. Both helpers are private. Outside code only gets the read side through `getCurPropName`, which returns the name behind the current value-column row, or null.

That asymmetry is the gap. Code that reads the current property name will sometimes want to set it back or jump to another property, and today the only way is to work out a row index itself. That breaks as soon as the property sits in a collapsed category, because its row is not there yet. The box holds the knowledge needed to do this correctly, namely the group lookup through `getPropGroup` and the expand-then-select order, so the public entry point belongs here.

I want a public name-based selector that mirrors `getCurPropName`. When the shown data is an `EditableObjsInfo`, it asks for the property's group. If the group is known, it goes through `expandGroupAndSelect`. If the data has no groups, or the group lookup returns null, it falls back to `selectProperty`, which still works if the row happens to be visible. The method returns true only when a row was actually selected. A null name or no data shown returns false at once and leaves the selection alone.

For that return value to be honest on the grouped path, `expandGroupAndSelect` has to report what `selectProperty` found. So it changes from void to boolean and returns the result of its final `selectProperty` call. Its two existing callers in the grouped `restoreState` variants ignore the result, so their behaviour stays exactly as it is. I am deliberately not using the new result inside `restoreState` to add a second fallback. That would change which property gets selected when objects are swapped, and nobody asked for that.

When a name is found, the method also stores it in `curProperty`. The grouped `saveState` overwrites that field from the current row whenever the row holds a `PropertyDesc`, so this is mostly redundant. It does keep the remembered name in step with what the user sees, in the corner case where `saveState` runs with no current row and keeps the older value.

The second half is the quick-find. Its natural source is the rows themselves, and `getCurPropName` already shows how to turn a row into a name: take `valueCol.getRow(i)`, check that it is a `PropertyRow`, then call `getPropName`. The search starts after `getCurrentRow()`, runs over `numberOfRows()` rows using modular arithmetic, and compares lower-cased names against the lower-cased prefix with `startsWith`. Rows that are not property rows, which are probably the category header rows, are skipped. The value-column row index is presumably the same grid index used by `getCurrentRow` and `numberOfRows`, since `getCurPropName` and `expandGroupAndSelect` already mix them freely. I will treat that as probably true rather than certain.

The wrap is easiest to check with the bounds. The loop variable `step` runs from 1 to `rowCount` inclusive, and the position is `(start + step) % rowCount`. With no current row, `start` is -1, so the positions are 0 through `rowCount - 1`: every row, in order. With a current row k, the positions are k+1 through the end, then 0 back to k, so the current row is tested last. If the current property is the only match, the selection stays on it. Since `start` is never below -1, `start + step` is never negative and the modulo is safe. With zero rows the loop does not run and the method returns null.

For selecting the found row I do not want to go back through `selectProperty(name)`. `getRowIndex` by name could return an earlier row with the same name, and repeated quick-finds would then get stuck instead of cycling. Instead I split the "select or, if already current, scroll and refresh" logic out of `selectProperty` into a small private `selectRow(int)`. `selectProperty` then becomes a lookup followed by `selectRow`. The current row is now read inside `selectRow` rather than before the `-1` check, but no selection change happens in between, so the outcome is identical.

I considered letting the quick-find search collapsed groups as well, by expanding them as it goes. The box has no way here to enumerate the property names of a collapsed group. Expanding every category to search would also throw away the user's layout, which `saveState` carefully remembers. Searching only visible rows matches what a user typing into a visible list expects, so the Javadoc states it plainly. The name-based selector covers the case where the caller already knows the exact name and wants its category opened.

Here is an example of the quick-find. Say the visible rows are: 0, a category row; 1, "FontName"; 2, "FontSize"; 3, "Width". Row 1 is current. With the prefix "font", the loop checks row 2 first, finds "FontSize", selects it and returns "FontSize". Called again, it starts from row 2 and checks 3 ("Width", no), 0 (not a property row) and then 1 ("FontName", yes), so it returns "FontName". With the prefix "zz", nothing matches, the method returns null and row 1 stays current. Today none of this is possible from outside.

Here is an example of the name selector. Grouped data has "Height" in a collapsed category. Today a caller can only reach it by knowing its row, and the row does not exist while the category is collapsed. With the new method, `getPropGroup("Height")` gives the category object, `expandGroupAndSelect` opens it, and `selectProperty` finds and selects the row, so the method returns true. For an unknown name on data without groups, `selectProperty` finds nothing and the method returns false.

Nothing else a caller uses changes. `getCurPropName`, `setObjsInfo` and the restore and save paths keep their results. The existing `selectProperty` contract, true exactly when the name has a row, stays as it is, which the comment on the ungrouped `restoreState` relies on. I will also update the class header comment to mention the new navigation, and the `selectProperty` comment so it points at the shared helper.

Tests should pin several things down. Quick-find wraps and reaches the current row last. With no current row it starts at row 0. It ignores case, skips non-property rows, and returns null without moving the selection when there is no match or the prefix is empty. The name selector should be tested on a collapsed category, on ungrouped data, for an unknown name returning false, and for a null name. It also needs a check that selecting an already-current property still scrolls and refreshes rather than re-selecting.

@@ -6,7 +6,8 @@
  * old data when both have the same class, or else from the new data's own saved state.
  * Value-column events are relayed to registered PropGridBoxListener objects. Unit, fraction and
  * edit-forbid settings are stored in the shared ObjInspOptions and then pushed to the value
- * column.
+ * column. Callers can also move the selection themselves, either to a named property (expanding
+ * its group first) or to the next visible property whose name starts with typed text.
  */
 package jet.JetObjInspector;
 
@@ -125,6 +126,29 @@
 				res = ((PropertyRow) gridRow).getPropName();
 		}
 		return res;
+	}
+
+	/**
+	 * Makes the named property the current row. For grouped data the property's group is expanded
+	 * first, so a property inside a collapsed group can be reached. Returns true when a row was
+	 * selected; returns false, leaving the selection unchanged, when the name is null, no data is
+	 * shown or the property has no row.
+	 */
+	public boolean setCurPropName(String propName) {
+		if ((propName == null) || (objsInfo == null))
+			return false;
+		boolean found;
+		if (objsInfo instanceof EditableObjsInfo) {
+			Object propGroup = ((EditableObjsInfo) objsInfo).getPropGroup(propName);
+			if (propGroup != null)
+				found = expandGroupAndSelect(propGroup, propName);
+			else
+				found = selectProperty(propName);
+		} else
+			found = selectProperty(propName);
+		if (found)
+			curProperty = propName;
+		return found;
 	}
 
 	private void restoreState(ExpandableData data) {
@@ -195,22 +219,29 @@
 	}
 
 	/**
-	 * Returns true when the name has a row in the value column; if that row is already current,
-	 * setCurRow is skipped and the row is scrolled into view and refreshed instead.
+	 * Returns true when the name has a row in the value column, and selects that row through
+	 * selectRow.
 	 */
 	private boolean selectProperty(String property) {
 		int pos = valueCol.getRowIndex(property);
-		int curpos = getCurrentRow();
 		if (pos != -1) {
-			if (curpos != pos)
-				setCurRow(pos);
-			else {
-				scrollRowToScreen(pos);
-				valueCol.refresh(pos);
-			}
+			selectRow(pos);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes pos the current row; if that row is already current, setCurRow is skipped and the row
+	 * is scrolled into view and refreshed instead.
+	 */
+	private void selectRow(int pos) {
+		if (getCurrentRow() != pos)
+			setCurRow(pos);
+		else {
+			scrollRowToScreen(pos);
+			valueCol.refresh(pos);
+		}
 	}
 
 	@Override
@@ -234,16 +265,17 @@
 
 	/**
 	 * Expands every row whose command is the same group object (reference comparison) before
-	 * selecting, so the property's row is present when selectProperty looks it up.
-	 */
-	private void expandGroupAndSelect(Object command, String property) {
+	 * selecting, so the property's row is present when selectProperty looks it up. Returns what
+	 * selectProperty returns.
+	 */
+	private boolean expandGroupAndSelect(Object command, String property) {
 		int rowCount = numberOfRows();
 		for (int i = 0; i < rowCount; i++) {
 			GridBoxRow row = expandableCol.getRow(i);
 			if (row.getCommand() == command)
 				((ExpandableCell) row).expand();
 		}
-		selectProperty(property);
+		return selectProperty(property);
 	}
 
 	public void removeListener(PropGridBoxListener listener) {
@@ -441,4 +473,33 @@
 	public CategorizedValueCol getValueColumn() {
 		return valueCol;
 	}
+
+	/**
+	 * Selects the next visible property, after the current row and wrapping past the last row,
+	 * whose name starts with prefix, ignoring case. Rows inside collapsed groups are not searched.
+	 * Returns the name of the selected property, or null when the prefix is empty or no visible
+	 * property matches, in which case the selection is left alone.
+	 */
+	public String findNextProperty(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0))
+			return null;
+		String lowPrefix = prefix.toLowerCase();
+		int rowCount = numberOfRows();
+		int start = getCurrentRow();
+		// With no current row (-1) the search starts at row 0; otherwise the current row is
+		// checked last, so a lone match keeps the selection where it is.
+		for (int step = 1; step <= rowCount; step++) {
+			int pos = (start + step) % rowCount;
+			GridBoxRow gridRow = valueCol.getRow(pos);
+			if (gridRow instanceof PropertyRow) {
+				String name = ((PropertyRow) gridRow).getPropName();
+				if ((name != null) && name.toLowerCase().startsWith(lowPrefix)) {
+					selectRow(pos);
+					curProperty = name;
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
